An add-on that the user has selected loses that selection whenever it passes through a Parcel. The copy that comes out always has `selected` as false and `selectionDescription` as null, so a screen that receives add-ons from another screen, or from saved state, cannot tell what was already chosen.

Make the selection state survive parcelling: an `Addon` should come out with the same `selected` and `selectionDescription` it went in with, including when no description is set. Receivers will then see add-ons arrive already selected. Equality should go on ignoring the selection, and an add-on nobody has selected should come out as it does today.

`Addon` is a data class with two mutable properties declared in its body, `selected` and `selectionDescription`. The comments on both say that they stay out of the parcel, and the code agrees. `writeToParcel` ends with the int flag for `productDetails` and, when the flag is 1, the nested details. `createFromParcel` returns the result of the constructor call directly, so the two body properties keep their initial values of false and null. Nothing fails when this happens; the user's choice is simply gone.

This matters because add-ons really do cross that boundary. `LetterAddonsActivity` takes the parcelables it is given and casts each one to `Addon`, so whatever the parcel omits is missing on that screen. Any caller that wants to show an earlier choice has to carry the selection separately and match it up again afterwards. The object already has fields for this state, so it makes sense for the parcel to carry them.

Take an add-on with `productDetails` null, `selected` true and `selectionDescription` "Monthly issue". At present the last value written for it is the int 0 that marks the missing details, and the unparcelled copy has `selected` false and `selectionDescription` null. With the new code, that 0 is followed by an int 1 and the string "Monthly issue". The reader takes 0 for the details, then reads 1 as true, then reads the text, and the copy matches the source.

Now take an add-on nobody has touched, with `selected` false and `selectionDescription` null. It gains an int 0 and a null string at the end of its data. Reading them back gives false and null, which is what the copy holds today. So the difference only shows for add-ons that had some selection state when they were written.

I put the two values after everything else. They are not constructor parameters, so they can only be assigned once the `Addon` exists, and Kotlin evaluates all the constructor arguments, including the nested `ProductDetails` read, before the object is created. If the selection sat earlier in the parcel, the reader would need temporary variables in the middle of the argument list. At the end, a trailing `apply` on the new object is enough.

Moving `selected` and `selectionDescription` into the primary constructor would also get them into the parcel code naturally, but it has a side effect I don't want. In a data class, constructor properties take part in `equals` and `hashCode`, and the existing comment deliberately says the selection does not. Toggling an add-on would then change its hash code and could break lookups by equality. Keeping the properties in the class body leaves equality as it is.

The file's main rule is that writer and reader handle the same fields in the same order, and a mismatch is easy to introduce when the two halves sit far apart. I therefore give the selection a small private pair, `writeSelection` and `readSelection`, placed next to each other in the class. The companion's creator may call a private member of its containing class, so nothing new becomes public. For the boolean I write an int of 1 or 0, in line with the flag already used for `productDetails`; `Parcel.writeBoolean` only arrived in API level 29, and I would not want this to depend on the minimum SDK.

The description needs different treatment from the other strings. The constructor strings are read with `!!`, which throws on null, but `selectionDescription` is legitimately null until something sets it. `Parcel.writeString` accepts null and `readString` returns it again, so no separate presence flag is needed, and `readSelection` must not use `!!`. An empty string also stays distinct from null. I don't tie the two values together either: if an add-on is unselected but still has a description, both come back exactly as they were, because the parcel should not decide what that combination means.

The layout of the parcel does change, so writer and reader must come from the same build. That is the normal situation for extras and saved state inside one app, and Android does not intend marshalled parcels for long-term storage. It is still worth checking that no code keeps raw parcel bytes on disk. A container that parcels add-ons probably goes through `CREATOR`, and so picks up both sides together. Several comments also become false: the two property comments and the remark in `createFromParcel` that every field must be non-null text; the opening description of the layout becomes incomplete.

A test should write an add-on, reset the data position to 0, read it back and compare `selected` and `selectionDescription` explicitly, because comparing the objects with `==` would pass even if both were lost. It should cover a selected add-on with a description, one with a null description, and an untouched one, each with and without `productDetails`. The most useful case writes two add-ons one after the other into the same parcel and reads both, since a missing or extra read in the first would shift the second.

@@ -2,6 +2,8 @@
  * Holds an add-on product and converts it to and from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. The optional
  * ProductDetails is written inline, after an int flag that tells the reader whether it is there.
+ * The selection state comes last, because it is not passed to the constructor and can only be
+ * restored once the Addon exists.
  */
 package com.cymedor.android.model.products
 
@@ -11,6 +13,9 @@
 
 /**
  * Parcelable add-on product with its optional [ProductDetails].
+ *
+ * The user's selection ([selected] and [selectionDescription]) travels with the add-on through a
+ * parcel, but two add-ons that differ only in their selection are still equal.
  */
 @Keep
 data class Addon(
@@ -25,12 +30,12 @@
 ) : Parcelable {
 
     /**
-     * Client-side selection state; not part of equals/hashCode or the parcel.
+     * Client-side selection state; not part of equals/hashCode, but kept in the parcel.
      */
     var selected: Boolean = false
     /**
-     * Like selected, this is not written to the parcel, so an unparcelled copy starts with null
-     * here.
+     * Like selected, this is kept in the parcel and ignored by equals/hashCode. It is null until
+     * a description is set, and an unparcelled copy keeps that null.
      */
     var selectionDescription: String? = null
     /**
@@ -59,6 +64,26 @@
             out.writeInt(1)
             productDetails.writeToParcel(out, flags)
         }
+        writeSelection(out)
+    }
+
+    /**
+     * Writes [selected] as an int flag, followed by [selectionDescription], which may be null.
+     * Must match [readSelection].
+     */
+    private fun writeSelection(out: Parcel) {
+        out.writeInt(if (selected) 1 else 0)
+        out.writeString(selectionDescription)
+    }
+
+    /**
+     * Restores the values stored by [writeSelection]. The parcel must be positioned right after
+     * the product details.
+     */
+    private fun readSelection(parcel: Parcel) {
+        selected = parcel.readInt() != 0
+        // No !! here: null is a valid value and means that no description was set.
+        selectionDescription = parcel.readString()
     }
 
     enum class ProductType {
@@ -72,8 +97,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Addon> = object : Parcelable.Creator<Addon> {
             override fun createFromParcel(parcel: Parcel): Addon {
-                // Each !! throws if a string slot holds null, so every field written above must be
-                // non-null text.
+                // Each !! throws if a string slot holds null, so every constructor string written
+                // above must be non-null text. Only the selection description, which is read
+                // after construction, may be null.
                 return Addon(
                     parcel.readString()!!, // title
                     parcel.readString()!!, // subtitle
@@ -83,7 +109,10 @@
                     parcel.readString()!!, // lineItemDescription
                     parcel.readString()!!, // infoToolTip
                     if (parcel.readInt() == 0) null else ProductDetails.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // The arguments above are all read by now, so the selection is next.
+                    readSelection(parcel)
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Addon>(size)
